The floating time label shown while a cut handle is dragged is placed using its width from before its text is updated. Centring and the right-edge clamp both use that old width, and the label's own text is only set after its position has been worked out. The first time a handle is grabbed the label has been hidden since creation and probably reports no width at all. It then starts off-centre and can run past the right edge. When the time text grows or shrinks, the label drifts. It should sit centred over the handle and stay on screen, sized for the time it is about to show.

At present the drag callbacks in bindListeners read the label width with progressTv.getViewW(). They subtract half of it from the touch position, then call setProgressTvParams. That method reads getViewW() again for the right-edge clamp. Only on its last line does it call setProgressTvTime to put the new time into the label. So every width used for positioning belongs to whatever text the label held before, and none of it belongs to the time being shown.

This causes two concrete problems. The first is the opening drag. progressTv is created with visibility GONE and stays that way until a handle is touched. getViewW() probably reports the laid-out width, and a view that has never been laid out has zero width. With left 500, the label is then placed at 500 instead of being shifted left by half its width. The clamp check progressTvViewW + progressTvX > screenWidth also becomes just progressTvX > screenWidth. A label dragged near the right edge is therefore not pulled back, and it overflows.

The second problem is text-width changes. Suppose the previous text measured 100 pixels and the new, longer time measures 150, for example. The label is then shifted by 50 instead of 75, so it sits 25 pixels right of centre. The clamp also lets it overhang the right edge by up to 50 pixels. The same thing happens in reverse when the text gets shorter.

The fix is to put the text in first and then measure the label as it will be drawn. I am adding a small private helper, measureProgressTvWidth. It calls progressTv.measure with an UNSPECIFIED width spec and an EXACTLY height spec taken from the label's layout params height, then returns getMeasuredWidth(). Measuring explicitly does not depend on the label having been laid out, so it also gives the right answer while the label is still GONE. MeasureSpec is the nested class inherited from View, so no import is needed.

A second private helper, showProgressTvCentered(centerX, videoTime), sets the text, measures, and calls setProgressTvParams(true, centerX - width / 2, videoTime). onDragStart calls it with the handle's time. onCutRangeChanged calls it with endMs when type is 1 and with startMs when type is -1. That keeps the existing rule about which time is shown. The old branches in both callbacks did the identical subtraction either way, so collapsing them changes nothing but the width used. onCutProgress is still forwarded afterwards for every type, and onDragEnd still hides the label through setProgressTvParams(false, left, videoTime).

I considered keeping getViewW() and only moving setProgressTvTime earlier. That would not help, because the width a view reports normally only changes after a layout pass, which has not run yet at that point. Explicit measurement is the only way to get the width for the new text synchronously. Moving the centring into setProgressTvParams itself would change what its public progressTvX argument means for any outside caller. So that method keeps taking the final left position.

Inside setProgressTvParams, the text is now set before the layout params are touched, and the width comes from the new measuring helper. The clamp logic and its numbers are unchanged: with screenWidth 1080 and a 200-pixel label, x 950 gives 880, x -40 gives 0, and x 300 stays 300. After changing leftMargin, I hand the params back with setLayoutParams. That guarantees a layout request even when the text did not change, rather than relying on setText to request one. The comments that said the text is refreshed last and that the params are only changed in place get corrected. setProgressTvTime is now called twice on the centred path, which is harmless. The visibility toggling stays exactly as it is.

A test should drag a handle for the first time near the right edge, then check that the label's leftMargin equals screenWidth minus its measured width and not the raw position. A second case should switch from a short time string to a longer one and check that the margin is the touch x minus half the new measured width. A third should confirm that onCutProgress still arrives once per range change for types other than -1 and 1.

@@ -306,33 +306,18 @@
 
             // Centres the label over the touch point by shifting left by half the label width,
             // e.g. left 500 with a 120-pixel label gives 440, then shows it with the handle's
-            // time.
+            // time; the width is measured for that time's text, not the previous one.
             @Override
             public void onDragStart(int type, float left, long videoTime) {
-                // 进度时间标签的宽度
-                int width = progressTv.getViewW();
-                if (type == 1) {
-                    left -= width / 2;
-                } else {
-                    left -= width / 2;
-                }
-                setProgressTvParams(true, left, videoTime);
+                showProgressTvCentered(left, videoTime);
             }
 
             @Override
             public void onCutRangeChanged(long startMs, long endMs, long offsetMs, int type, float left) {
                 if (type == -1 || type == 1) {// 拖动start或者end时，更新进度时间标签
-                    // 进度时间标签的宽度
-                    int width = progressTv.getViewW();
                     // The label shows endMs while the end handle moves and startMs while the start
-                    // handle moves.
-                    if (type == 1) {// 拖动end
-                        left -= width / 2;
-                        setProgressTvParams(true, left, endMs);
-                    } else {
-                        left -= width / 2;
-                        setProgressTvParams(true, left, startMs);
-                    }
+                    // handle moves, centred over left for the width of that text.
+                    showProgressTvCentered(left, type == 1 ? endMs : startMs);
                 }
                 // Forwarded for every type, including types that leave the label alone, after any
                 // label update.
@@ -449,9 +434,12 @@
                 progressTv.setVisibility(GONE);
             }
         }
-        // Only leftMargin of the label's existing params object is changed, in place.
+        // The text is refreshed first, whether the label is being shown or hidden, so the width
+        // used below belongs to the new text rather than the previous one.
+        setProgressTvTime(videoTime);
+        // Only leftMargin of the label's existing params object is changed, then re-applied.
         RelativeLayout.LayoutParams cuttimelayoutParams2 = (RelativeLayout.LayoutParams) progressTv.getLayoutParams();
-        int progressTvViewW = progressTv.getViewW();
+        int progressTvViewW = measureProgressTvWidth();
         // Keeps the label on screen: with screenWidth 1080 and a 200-pixel label, x 950 would end
         // at 1150, so leftMargin becomes 880; x -40 becomes 0; x 300 stays 300.
         if (progressTvViewW + progressTvX > screenWidth) {
@@ -460,8 +448,24 @@
             // The cast drops the fraction, so 300.7 becomes 300.
             cuttimelayoutParams2.leftMargin = (int) (progressTvX < 0 ? 0 : progressTvX);
         }
-        // The text is refreshed whether the label is being shown or hidden.
+        progressTv.setLayoutParams(cuttimelayoutParams2);
+    }
+
+    // 测量进度时间标签的宽度：按当前文字测量，隐藏状态下也有效
+    private int measureProgressTvWidth() {
+        LayoutParams params = (LayoutParams) progressTv.getLayoutParams();
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        progressTv.measure(widthSpec, heightSpec);
+        return progressTv.getMeasuredWidth();
+    }
+
+    // 以指定位置为中心显示进度时间标签
+    private void showProgressTvCentered(float centerX, long videoTime) {
+        // The new text goes in before measuring, so centring uses the width it will be drawn at.
         setProgressTvTime(videoTime);
+        int width = measureProgressTvWidth();
+        setProgressTvParams(true, centerX - width / 2, videoTime);
     }
 
     // 设置进度时间
